Iterating over the ranges between matches always yields an empty range where two matches touch, and also where a match sits at the very start or end of the source. A caller that only wants the pieces with content has to filter these out itself, and by then the empty ranges have already used up part of the limit. Let a caller ask for an iterator that leaves empty ranges out and does not count them towards the limit. A source with nothing but matches should then give no ranges. Existing callers must get exactly what they get today.

Each time `computeNext` finds a match, it sets `nextItem` to `currentStartIndex until index`. When the match begins exactly at `currentStartIndex`, that range holds no characters, yet it is handed out like any other. This is right for a caller that cares about field positions, but it is noise for one that wants only the text between separators. The class takes only a `MatchInput`, so there is no way to ask for the second behaviour.

Take the source "a,,b" with a comma as the match. The first match is at 1 with length 1, so the range is 0..0 and the start moves to 2. The next match is at 2, so the range is 2 until 2, which is the empty range 2..1, and the start moves to 3. The remaining text gives 3..3. With the new option on, the iterator yields 0..0 and 3..3 only, because the match at 2 is passed over before a range is built.

The obvious alternative is to filter the results, either in the caller or by looping in `computeNext` until `nextItem` is not empty. I don't want that because of the limit, which is probably counted once for each range computed. An empty range dropped afterwards would already have used a slot, and the closing range could still begin with a separator. Moving the start forward before the rest of `computeNext` runs avoids both problems: "a,,b" with a limit of 2 should close with 3..3 and not with 2..3, which is ",b".

So I add `skipEmptyRanges`, which `computeNext` calls first when `skipEmpty` is set and the search index is not negative. It searches from `nextSearchIndex` and moves past every match that begins at `currentStartIndex`. It stops at the first match further on, or when there is no match, since the next range is then certain to have content. If the start reaches the end of the source, it sets `nextSearchIndex` to -1, and the existing negative check then ends the iteration. The comment on that check has to mention this second meaning.

Zero-length matches need care, because they move the search index without moving the start. For "ab" with an empty match at every position, the match at 0 leaves the start at 0 and puts the search index at 1. The next match at 1 lies beyond the start, so the loop stops and the range is 0..0. The loop cannot run forever: a match with length moves the start, and after a zero-length one the search begins past the start. This assumes `getNextMatch` never returns an index before the one it was given, which is probably its contract.

The step that moves both indices past a match is now needed in two places, so I put it in `advancePast` and use it from `computeNext` as well. The arithmetic is the same as before. The old comment there spoke of "no match" where it meant a match of length zero, so I word it correctly in the new function.

The price is that the match ending a range is searched for twice when `skipEmpty` is on, once while skipping and once while building the range. I accept this because remembering the match would add more state to keep in step with the two indices. `skipEmpty` is a constructor parameter that defaults to false, so code that passes only the input still compiles, and it makes no additional searches.

Tests should pin down "a,,b", ",a" and "a," with the option on and off, and "a,,b" with a limit of 2. They should also cover the sources "" and ",,", which must yield nothing when `skipEmpty` is set, with `hasNext` returning false on the first call. A matcher that returns zero-length matches deserves its own case, because there the start and the search index differ.

@@ -2,8 +2,15 @@
 
 /**
  * Iterator over the ranges between the matches that [MatchInput.getNextMatch] finds.
+ *
+ * With [skipEmpty] set, ranges without any characters are left out: those between adjacent
+ * matches, before a match at the start and after a match at the end. They do not count towards
+ * the limit either.
  */
-internal class MatchIterator(private val input: MatchInput) : Iterator<IntRange> {
+internal class MatchIterator(
+    private val input: MatchInput,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     // -1: next item not computed yet, 0: no more items, 1: next item ready
     private var nextState: Int = -1
     /**
@@ -15,7 +22,11 @@
     private var counter: Int = 0
 
     private fun computeNext() {
-        // A negative search index marks that the final range was already produced.
+        if (skipEmpty && nextSearchIndex >= 0) {
+            skipEmptyRanges()
+        }
+        // A negative search index marks that the final range was already produced, or that only
+        // empty ranges were left to skip.
         if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
@@ -37,13 +48,36 @@
                     // Example: source "a,b" with a match at 1 of length 1 gives 0..0 and next
                     // start 2.
                     nextItem = currentStartIndex until index
-                    currentStartIndex = index + length
-                    // Next search start is moved if there was a match or by one if there was no match.
-                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                    advancePast(index, length)
                 }
             }
             nextState = 1
         }
+    }
+
+    /**
+     * Moves past every match that begins right at the current start, so that the next range has
+     * at least one character. Marks the iteration as finished if no characters are left.
+     */
+    private fun skipEmptyRanges() {
+        while (currentStartIndex < input.source.length) {
+            val match = input.getNextMatch(input.source, nextSearchIndex)
+            if (match == null) {
+                return
+            }
+            val (index, length) = match
+            if (index > currentStartIndex) {
+                return
+            }
+            advancePast(index, length)
+        }
+        nextSearchIndex = -1
+    }
+
+    private fun advancePast(index: Int, length: Int) {
+        currentStartIndex = index + length
+        // After an empty match the search moves on by one, or it would find the same match again.
+        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
     }
 
     override fun hasNext(): Boolean {
